When two tiles can only be joined with two corners, the route that is reported is simply the first one found in scan order. Every row above the first tile is tried before any row below it, and all horizontal segments come before any vertical one. The drawn link can therefore take a long detour while a much shorter route exists. The two-corner case should report the shortest valid route instead, keeping the earlier scan order only to break ties. The caller's path should also no longer be overwritten with scan leftovers when no route is found.

The two-corner search works in two stages. scan collects candidate segments. For direct 0 these are horizontal, on rows where both column a.x and column b.x are empty and the cells between are clear. For direct 1 they are vertical, on columns where rows a.y and b.y are empty. twoCorner then walks that list in order and tests the two legs from a and b to the ends of each segment. It returns as soon as one segment passes and writes a, line.a, line.b, b into path. That early return is the weakness. The list order is fixed by scan: the upward scan first, then downward, then left, then right. So the first passing candidate is the one nearest a going up, whatever lies below. The route can be arbitrarily longer than another valid route.

Here is an example with values. Take a board with rows 0 to 4 and columns 0 to 4, padded with empty cells around the edge. a = (1, 2) and b = (3, 2) hold the same tile, and (2, 2) holds a different tile, so the straight horizon check fails. oneCorner builds c = (a.x, b.y) = (1, 2), which is a itself, and d = (3, 2), which is b. Both are tiles, so the one-corner test fails at the emptiness check. In row 1, cells (1, 1) and (3, 1) are empty but (2, 1) holds a tile. Row 3 is empty throughout.

Under the present lines, the upward scan skips row 2 because a's own cell is not negative. Row 1 fails the horizon test because of (2, 1). Row 0 is padding and passes, so the first Line in the list is (1, 0) to (3, 0). Both legs succeed, because (1, 1) and (3, 1) are negative. twoCorner returns a, (1, 0), (3, 0), b, a route of 2 + 2 + 2 = 6 cell steps. The route through row 3, a, (1, 3), (3, 3), b, is only 1 + 2 + 1 = 4 steps, and it is never considered. With the new lines, every candidate is tested, the row 3 route measures 4 against 6, and it is reported.

I rewrite twoCorner to evaluate every scanned segment and keep the route with the fewest cell steps. Each candidate is built into its own four-slot array. Its length is the sum of the Manhattan distances between consecutive points; each of the three segments is axis-aligned, so that is exactly the number of cells crossed. A candidate replaces the current best only when it is strictly shorter. Among equal lengths, the earliest in scan order therefore still wins, so any board where the old code already picked a shortest route gives the same answer as before.

The leg test moves into its own small helper, routeThrough. For direct 0 it checks vertical from a to line.a and from b to line.b. For direct 1 it checks horizon for both legs. On success it fills the route in the same order the old code used: path1[0], path1[1], path2[1], path2[0], which is a, line.a, line.b, b. Any other direct value is rejected, just as the old if/else-if chain silently skipped it. A separate routeLength helper sums the step counts. That keeps twoCorner down to "collect, measure, keep the best, copy out".

I considered cheaper ways to get there. Reordering scan so rows and columns come out nearest first, interleaving up and down, seems to fit the code, but it does not give the shortest route. The segment's distance from a is only one part of the length. The leg from b can differ, and a horizontal candidate near a still has to be compared against vertical candidates. Sorting the list by distance before the old early-return loop would work only with the full length as the key. But the full length is only known for candidates whose legs pass, so measuring after the leg test is the direct way. The candidate count is at most the number of rows plus columns, twice over, so testing them all costs nothing noticeable.

The old loop also used ll.get(index) on a LinkedList, which walks the list from the nearer end on every step. Since I now visit every element anyway, a for-each over the list is the natural replacement. That is not a separate clean-up; it is simply how the new loop is written.

Before the scan results are used there is a second, smaller problem in how twoCorner calls scan. scan hands its path argument to horizon and vertical, and those write path[0] and path[1] whenever a segment is clear. twoCorner passed the caller's own path there. If no two-corner route passed the leg tests, checkLink returned false but the caller's array held the endpoints of the last clear segment found. The straight checks and oneCorner write nothing on failure, so this was the only place a failed check left junk behind. twoCorner now passes a fresh two-slot array to scan. It writes path only once a best route exists, copying all four slots from it. scan itself keeps its signature. I only adjust its comment to say that the path it is given is scratch space and gets overwritten.

Edge cases hold as before. When a.x equals b.x, every direct 0 candidate is degenerate, because horizon returns false for identical points. Only vertical side columns can form routes, which is right geometrically. The same holds in mirror form when a.y equals b.y. A segment can never start on a itself, because scan only keeps rows and columns where a's coordinate is negative, and a is a tile. So routeThrough never calls vertical or horizon with identical points by accident. If every candidate fails its legs, best stays null and twoCorner returns false, as it did when the loop ran out.

Callers see two differences. First, when several two-corner routes exist, the path array may now hold a shorter route than before. The four points are still in the same order, and a GameMap that draws the link from path just draws a tighter line. Second, a failed checkLink no longer leaves scan leftovers in path[0] and path[1]. Nothing should depend on that junk. The return value of checkLink does not change for any input, because a two-corner route exists under the new code exactly when one existed under the old.

The header comment at the top of the class says that for two corners the code tests the legs to the scanned segments. It needs to say that all segments are tested and the shortest route is kept. The checkLink javadoc gets a sentence saying the shortest two-corner route is reported. The twoCorner javadoc is rewritten to state the selection rule, the tie-break by scan order, and that path is written only on success.

The existing unit tests assert false results on a checkered board, plus one positive case that checks only the boolean. None of them depends on which route is chosen, so they should keep passing. It is probably worth checking whether that positive case also inspects the found array, though the point order it would see is unchanged.

A new test should pin down the example above. On that board, checkLink from (1, 2) to (3, 2) must return true with path equal to (1, 2), (1, 3), (3, 3), (3, 2), not the row 0 route. A second test should check the tie-break: with two equally long routes above and below, the upward one is still chosen. A third should pass a path array pre-filled with sentinel points to a pair that cannot link and assert that the sentinels survive. That covers the scratch-array fix.

@@ -2,8 +2,9 @@
  * Decides whether two same-type cells can be joined by at most three straight segments through
  * negative cells, writing the route's points into the caller's four-slot path. checkLink tries a
  * straight line, then one corner, then two corners; for two corners it first scans for clear
- * parallel segments, then tests the legs to them. Endpoints are never checked for emptiness, only
- * the cells between them.
+ * parallel segments, then tests the legs to every one of them and keeps the route with the fewest
+ * cell steps, so the drawn link takes no detour when a shorter one exists. Endpoints are never
+ * checked for emptiness, only the cells between them.
  */
 package com.garvidor.game.meng_link.linklogic;
 
@@ -120,7 +121,7 @@
 	/**
 	 * Collects clear horizontal segments on rows where columns a.x and b.x are both empty (direct
 	 * 0) and vertical ones likewise on columns (direct 1), padding included, as candidate corner
-	 * pairs.
+	 * pairs. path is only scratch space for horizon and vertical and gets overwritten.
 	 */
 	private static LinkedList<Line> scan(Point a, Point b, int[][] map,
 			Point[] path) {
@@ -165,51 +166,90 @@
 	}
 
 	/**
-	 * a must reach the segment end on its side and b the other end; path becomes a, line.a,
-	 * line.b, b.
+	 * Tests the legs to every scanned segment; a must reach the segment end on its side and b the
+	 * other end. Among the routes that pass, the one with the fewest cell steps wins, earlier scan
+	 * order breaking ties, and path becomes a, line.a, line.b, b. path is written only when a
+	 * route is found.
 	 */
 	private static boolean twoCorner(Point a, Point b, int[][] map, Point[] path) {
-		boolean result = false;
-
-		LinkedList<Line> ll = scan(a, b, map, path);
+		LinkedList<Line> ll = scan(a, b, map, new Point[2]);
 
 		if (ll.isEmpty()) {
-			return result;
-		}
-
+			return false;
+		}
+
+		Point[] best = null;
+		int bestLength = Integer.MAX_VALUE;
+
+		for (Line line : ll) {
+			Point[] route = new Point[4];
+			if (!routeThrough(a, b, line, map, route)) {
+				continue;
+			}
+			int length = routeLength(route);
+			if (length < bestLength) {
+				best = route;
+				bestLength = length;
+			}
+		}
+
+		if (best == null) {
+			return false;
+		}
+
+		path[0] = best[0];
+		path[1] = best[1];
+		path[2] = best[2];
+		path[3] = best[3];
+		return true;
+	}
+
+	/**
+	 * Fills route with a, line.a, line.b, b when a reaches line.a and b reaches line.b across the
+	 * segment's own direction.
+	 */
+	private static boolean routeThrough(Point a, Point b, Line line, int[][] map,
+			Point[] route) {
 		Point[] path1 = new Point[2];
 		Point[] path2 = new Point[2];
 
-		for (int index = 0; index < ll.size(); index++) {
-			Line line = ll.get(index);
-			if (line.direct == 0) {
-				if (vertical(a, line.a, map, path1)
-						&& vertical(b, line.b, map, path2)) {
-					path[0] = path1[0];
-					path[1] = path1[1];
-
-					path[2] = path2[1];
-					path[3] = path2[0];
-					return true;
-				}
-			} else if (line.direct == 1) {
-				if (horizon(a, line.a, map, path1)
-						&& horizon(b, line.b, map, path2)) {
-					path[0] = path1[0];
-					path[1] = path1[1];
-
-					path[2] = path2[1];
-					path[3] = path2[0];
-					return true;
-				}
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * For a = (1, 1) and b = (3, 1), the straight check only needs cell (2, 1) negative.
+		if (line.direct == 0) {
+			if (!vertical(a, line.a, map, path1)
+					|| !vertical(b, line.b, map, path2)) {
+				return false;
+			}
+		} else if (line.direct == 1) {
+			if (!horizon(a, line.a, map, path1)
+					|| !horizon(b, line.b, map, path2)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+
+		route[0] = path1[0];
+		route[1] = path1[1];
+
+		route[2] = path2[1];
+		route[3] = path2[0];
+		return true;
+	}
+
+	/**
+	 * Number of cell steps along the straight segments between consecutive route points.
+	 */
+	private static int routeLength(Point[] route) {
+		int length = 0;
+		for (int i = 1; i < route.length; i++) {
+			length += Math.abs(route[i].x - route[i - 1].x)
+					+ Math.abs(route[i].y - route[i - 1].y);
+		}
+		return length;
+	}
+
+	/**
+	 * For a = (1, 1) and b = (3, 1), the straight check only needs cell (2, 1) negative. When
+	 * only two-corner routes exist, the shortest of them is reported.
 	 */
 	public static boolean checkLink(Point a, Point b, int[][] map, Point[] path) {
 
